Changing the language at runtime has no effect. The language from the "extr" config block, from setLang or from uploadConfig is stored, but the account SDK always receives the device locale. Each setLang or uploadConfig call also registers the account delegate, the delete-account and switch callbacks and the analytics bridge again, when only the settings have changed. The two methods also read their overrides in two repeated ways. Runtime reconfiguration should pass the chosen language to the SDK, falling back to the device locale when none is set. It should refresh only the settings, and handle every override key the same way as today.

Today, obteRexUserCenterInit does two separate jobs inside one try block. It builds an FPInfo from platformConfig and passes it to ObteRexID.getInstance().init(info). Right after that, in the same block, it installs the account delegate and the other handlers. The javadoc states the result directly: setLang and uploadConfig call it again, so each call registers everything afresh. A language change is one field of the Config, but it pays for a full re-registration of the delegate and the callbacks.

The more visible problem is that the language change does nothing. setLang writes params.get("lang") into platformConfig.lang, and uploadConfig does the same for its own "lang" key. The setup then sets info.lang from FunLanguageUtils.getLocaleLang(), and the comment above that line admits this ignores platformConfig.lang. Take setLang called with {"lang": "ja"}. platformConfig.lang becomes "ja" and ObteRexID is initialised again, but it receives whatever the device-locale helper returns, exactly as before the call. The same goes for the "lang" value parseConfig reads from the "extr" block. Nothing reads platformConfig.lang, so it is never passed on.

I want the language to be chosen in one place. A small private helper returns the trimmed platformConfig.lang when it has content, and otherwise returns FunLanguageUtils.getLocaleLang(). The fallback matters. parseConfig reads the value with FunJson.optString and no default, which probably yields an empty string when "extr" has no "lang". A config without a language must keep sending the device locale, as it does today. A value of only whitespace also falls back, and a value like " en" is sent as "en".

I considered a simpler option: read platformConfig.lang and pass it whenever it is non-null. That breaks the common case. An empty string would replace a perfectly good device locale. The empty-or-blank check keeps current behaviour for everyone who never sets a language.

For the registration problem, I split the method at the point where configuring ends and registering begins. obteRexUserCenterInit keeps the FPInfo building and the ObteRexID init call, and gets its own catch. That catch reports through initCallback with code 10200 and the same message format, so a failed re-apply from setLang or uploadConfig still surfaces the same way it does now. Everything from setAccountDelegate onwards moves into a new private method with its own try and the existing catch. Only init calls that method, so the handlers are installed once. init then runs three steps in order: super.init, the settings push, then the handler registration. After that it captures mActivity and sends the success callback, and the comment there needs to describe the two setup steps.

I keep the name obteRexUserCenterInit rather than renaming it. It is private and the call sites stay the same. The test code only reads the singleton and its mActivity field by reflection, so neither name change nor method split affects it. mActivity is still assigned in init, after setup.

One consequence deserves a clear statement. Today, if ObteRexID's init throws, the handlers in that call are never registered, because they sit later in the same try block. After the split, a failure in the settings step is reported, and init still moves on to register the handlers. I think that is the better outcome. The delegate and the switch callback do not depend on any particular Config value. Registering them gives the SDK a working bridge as soon as a later setLang or uploadConfig succeeds. A handler failure, in turn, is reported with the same 10200 code. The game still gets a 10200 followed by the success callback from init, as it does now.

In pay-only mode parseConfig returns before building a Config, so platformConfig stays null. The settings step then throws a NullPointerException inside its try, while the FPInfo fields are being filled, and that is reported as 10200. This is what happens today. The language helper runs inside the same try block, so it cannot add a new uncaught path. setLang and uploadConfig already dereference platformConfig outside any try, and I leave that as it is. Fixing it is not part of this task.

The override reading is the third piece. setLang has one containsKey/get/null-check block, and uploadConfig repeats the same six-line block eight times for api_iv, api_key, api_version, api_secret, passport_url, lang, sm_app_id and sm_organization. I replace them all with one private static helper. It takes the map, the key and the current value, and returns value.toString() when get returns non-null, otherwise the current value. For a standard map, a missing key gives null from get, so "present with a non-null value" and "get returns non-null" mean the same thing. Every setting behaves as it does today. A missing key or a null value leaves the field untouched, and any other object is stored through toString. Using the same helper in setLang means both entry points treat "lang" identically, and both now feed the language that actually reaches ObteRexID.

The key names do not change, and neither do the field assignments or the order of the eight settings, because a server or the game may depend on them. uploadConfig still calls obteRexUserCenterInit at the end, even when no recognised key was present. That keeps today's re-initialisation on every call, and only the handler re-registration goes away.

Two worked examples. First, a config whose "extr" block has "lang": "en", then setLang with {"lang": "de"}. Today ObteRexID gets the device locale at init and again after setLang, and the delegate, both callbacks and the analytics bridge are installed twice. With the change, ObteRexID gets "en" at init and "de" after setLang, and the handlers are installed once, at init. Second, a config without a language and uploadConfig with {"api_key": "k2"}. Today apiKey becomes "k2", the locale is sent, and everything is re-registered. Afterwards apiKey becomes "k2", the locale is still sent because platformConfig.lang is empty, and nothing is re-registered.

Several comments become false and need fixing. The file header says setLang and uploadConfig repeat the same setup. The javadoc of obteRexUserCenterInit describes registration. The comment above info.lang says platformConfig.lang is ignored. The catch in the handler code says it covers setLang and uploadConfig. The comments at the ends of setLang and uploadConfig talk about a full re-run and re-initialising. The note on the FPInfo switches that refers to handlers "registered below" stays true, since the new method follows in the file.

A test should check the value passed in FPInfo.lang for three cases. With a configured "lang" it should be that value. After setLang it should be the new value, trimmed. With an empty or blank language it should be the device-locale value. A second test should call setLang and uploadConfig several times after init and confirm that setAccountDelegate, attachSwitchCallback, attachDeleteAccountCallback and FunSdk.setBiInterface were each called exactly once. uploadConfig with a null value for a key must leave that field unchanged. Forcing ObteRexID's init to throw should still produce a 10200 followed by the success init callback, with the handlers registered.

@@ -1,8 +1,9 @@
 /*
  * Connects the ObteRex account service to the FPX platform layer through one shared instance.
  * attachBaseContext parses the configuration into a Config, and init passes that Config to
- * ObteRexID and registers its delegate and callbacks; setLang and uploadConfig change values and
- * then repeat the same setup. Login, logout and account switching go through ObteRexID or
+ * ObteRexID and registers its delegate and callbacks once; setLang and uploadConfig change values,
+ * including the language, and then push the updated Config to ObteRexID again without
+ * registering anything a second time. Login, logout and account switching go through ObteRexID or
  * PlatformApi, report to the game through PlatformCallback, and store the returned user data in
  * FPXData on success. The type of the last login is kept under one preference key. It decides the
  * next login path, the ids passed to the user center and the account type returned by
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Pushes the current platformConfig into ObteRexID and registers the delegate and callbacks.
-     * setLang and uploadConfig call it again, so each call registers them afresh.
+     * Pushes the current platformConfig into ObteRexID. init, setLang and uploadConfig all call it,
+     * so every change to the Config reaches ObteRexID. The delegate and callbacks are registered
+     * separately, once, by registerUserCenterHandlers.
      */
     private void obteRexUserCenterInit() {
         // 初始化
@@ -153,9 +155,9 @@
             // The IV is passed to ObteRexID as UTF-8 bytes.
             info.ApiIV = platformConfig.apiIV.getBytes(FunIOUtil.UTF8_CHARSET);
             info.ApiVersion = platformConfig.apiVersion;
-            // The language sent to ObteRexID comes from the device-locale helper, not from
-            // platformConfig.lang.
-            info.lang = FunLanguageUtils.getLocaleLang();
+            // The language is the one set through the configuration, setLang or uploadConfig, and
+            // falls back to the device locale when none has been set.
+            info.lang = resolveLang();
             info.ServerUrl = platformConfig.passportUrl;
             info.SmVAppid = platformConfig.smVAppId;
             info.SmVOrganization = platformConfig.smVOrganization;
@@ -170,7 +172,19 @@
             info.isOpenGuest = true;
             info.isDeleteAccountEnable = true;
             ObteRexID.getInstance().init(info);
-
+        } catch (Throwable e) {
+            // Also covers calls from setLang and uploadConfig, so a failed re-apply after the first
+            // one is still reported through the init callback.
+            PlatformCallback.getInstance().initCallback(10200, String.format("配置参数解析错误：%s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Registers the account delegate, the delete-account and switch callbacks and the analytics
+     * bridge. Only init calls it, so each of them is registered once per SDK start.
+     */
+    private void registerUserCenterHandlers() {
+        try {
             ObteRexID.getInstance().setAccountDelegate(new FPXDelegate() {
                 @Override
                 public void checkAccountState(FPUser user, FPXDelegate.FPXDelegateCallback callback) {
@@ -214,20 +228,33 @@
                 FPXLogAgent.getInstance().traceEvent(eventCode, logParams);
             });
         } catch (Throwable e) {
-            // This catch also covers calls from setLang and uploadConfig, so a failed setup after
-            // the first one is still reported through the init callback.
+            // A failure to register the handlers is reported through the init callback with the
+            // same 10200 code as a failed configuration.
             PlatformCallback.getInstance().initCallback(10200, String.format("配置参数解析错误：%s", e.getMessage()));
         }
     }
 
+    /**
+     * Language passed to ObteRexID. platformConfig.lang comes from the "extr" block and can be
+     * replaced by setLang or uploadConfig; when it is empty the device locale is used instead.
+     */
+    private String resolveLang() {
+        String lang = platformConfig.lang;
+        if (lang == null || lang.trim().isEmpty()) {
+            return FunLanguageUtils.getLocaleLang();
+        }
+        return lang.trim();
+    }
+
 
     @Override
     public void init() {
-        // Order matters: ObteRexID is set up before mActivity is captured. Failures in setup are
-        // reported through their own 10200 callback and are not thrown, so the success callback
-        // below always follows.
+        // Order matters: ObteRexID is configured and its handlers registered before mActivity is
+        // captured. Failures in either step are reported through their own 10200 callback and are
+        // not thrown, so the success callback below always follows.
         super.init();
         obteRexUserCenterInit();
+        registerUserCenterHandlers();
         helpCenterInit();
         mActivity = ActivityStackManager.getInstance().getTopActivity();
         PlatformCallback.getInstance().initCallback(1, "ok");
@@ -243,13 +270,9 @@
     public void setLang(Map<String, Object> params) {
         super.setLang(params);
         // A missing key or a null value leaves the current language unchanged.
-        if (params.containsKey("lang")) {
-            Object lang = params.get("lang");
-            if (lang != null) {
-                platformConfig.lang = lang.toString();
-            }
-        }
-        // Re-runs the full ObteRexID setup after a language change.
+        platformConfig.lang = overrideValue(params, "lang", platformConfig.lang);
+        // Pushes the new language to ObteRexID. The delegate and callbacks stay as registered by
+        // init.
         obteRexUserCenterInit();
     }
 
@@ -261,57 +284,26 @@
     public void uploadConfig(Map<String, Object> params) {
         // Each key below replaces its setting only when present with a non-null value; any other
         // entry leaves the current value as it is.
-        if (params.containsKey("api_iv")) {
-            Object apiIV = params.get("api_iv");
-            if (apiIV != null) {
-                platformConfig.apiIV = apiIV.toString();
-            }
-        }
-        if (params.containsKey("api_key")) {
-            Object apiKey = params.get("api_key");
-            if (apiKey != null) {
-                platformConfig.apiKey = apiKey.toString();
-            }
-        }
-        if (params.containsKey("api_version")) {
-            Object apiVersion = params.get("api_version");
-            if (apiVersion != null) {
-                platformConfig.apiVersion = apiVersion.toString();
-            }
-        }
-        if (params.containsKey("api_secret")) {
-            Object apiSecret = params.get("api_secret");
-            if (apiSecret != null) {
-                platformConfig.appSecret = apiSecret.toString();
-            }
-        }
-        if (params.containsKey("passport_url")) {
-            Object passportUrl = params.get("passport_url");
-            if (passportUrl != null) {
-                platformConfig.passportUrl = passportUrl.toString();
-            }
-        }
-        if (params.containsKey("lang")) {
-            Object lang = params.get("lang");
-            if (lang != null) {
-                platformConfig.lang = lang.toString();
-            }
-        }
-        if (params.containsKey("sm_app_id")) {
-            Object smAppId = params.get("sm_app_id");
-            if (smAppId != null) {
-                platformConfig.smVAppId = smAppId.toString();
-            }
-        }
-
-        if (params.containsKey("sm_organization")) {
-            Object smOrganization = params.get("sm_organization");
-            if (smOrganization != null) {
-                platformConfig.smVOrganization = smOrganization.toString();
-            }
-        }
-        // Re-initialises ObteRexID so the overridden values are used.
+        platformConfig.apiIV = overrideValue(params, "api_iv", platformConfig.apiIV);
+        platformConfig.apiKey = overrideValue(params, "api_key", platformConfig.apiKey);
+        platformConfig.apiVersion = overrideValue(params, "api_version", platformConfig.apiVersion);
+        platformConfig.appSecret = overrideValue(params, "api_secret", platformConfig.appSecret);
+        platformConfig.passportUrl = overrideValue(params, "passport_url", platformConfig.passportUrl);
+        platformConfig.lang = overrideValue(params, "lang", platformConfig.lang);
+        platformConfig.smVAppId = overrideValue(params, "sm_app_id", platformConfig.smVAppId);
+        platformConfig.smVOrganization = overrideValue(params, "sm_organization", platformConfig.smVOrganization);
+        // Pushes the overridden values, the language included, to ObteRexID without registering
+        // the delegate and callbacks again.
         obteRexUserCenterInit();
+    }
+
+    /**
+     * Returns the value under key as a String when the key is present with a non-null value, and
+     * current otherwise, so a missing or null entry never replaces a setting.
+     */
+    private static String overrideValue(Map<String, Object> params, String key, String current) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : current;
     }
 
 
